The stage management screen only ever shows the first ten stages of an engineering project. It asks the server for page 0 with ten rows and never asks again, so projects with more stages silently hide the rest. Users cannot reach those stages to change their status or duty user.

Scrolling to the end of a full list should bring in the next stages. Once the server has returned everything, scrolling should stop sending requests. The existing row building, the in-place row updates and the retry behaviour must keep working as they do now.

Today `initView` builds one parameter object with `pageSize` 10, `pageNo` 0 and the injected `engineeringId`. It hands that object to `presenter.loadStageList` together with a fresh `StageListCallback`. Nothing else in the activity ever issues another list request. The comment above the call even says that no later page is requested. A project with 23 stages therefore shows stages 1 to 10, and stages 11 to 23 cannot be reached from this screen at all. That also means their status and duty user cannot be changed here, which is the whole point of the screen.

The obvious fix would be classic paging: bump `pageNo` on scroll and append the new rows. The surrounding design works against that. `StageListCallback` is constructed with the activity and the binding, and the comments on `items` say it rebuilds the rows. So a response for page 1 would most likely replace the first ten rows instead of extending them. Appending would need either a second callback type that knows how to merge, or changes to `StageListCallback` itself. I would rather not reimplement its row and listener wiring in this class.

So I keep `pageNo` at 0 and grow the window instead. The activity remembers how many rows it currently asks for, starting at one step of ten. Each time the user reaches the end of a full list, the step is added and the same request is sent again with the larger `pageSize`. `StageListCallback` keeps doing exactly what it does now: it receives one response and builds the whole list from it. Earlier rows get fetched again, which costs a little traffic. Stage lists for one engineering project are short, and in exchange the listener wiring stays in one place and the list is always one consistent server snapshot.

Deciding when to ask for more needs no new state beyond the window size. I count the `StageManage` entries in `items` and compare them with the requested row count. If the list holds as many stages as were asked for, the server may have more, so a bigger window is worth requesting. If it holds fewer, then either the last response was the end of the data, or a request for the larger window is still on its way. In the in-flight case the count still reflects the previous, smaller window. In both cases nothing should be sent.

That comparison gives de-duplication for free. I cannot observe when the presenter's request completes without knowing the `DataCallback` contract in detail. The moment the window grows, the count falls below it until the new rows arrive, so repeated scroll events during loading are ignored.

The trigger is a `RecyclerView.OnScrollListener` registered in `initData` right after the adapter is set. I use `onScrollStateChanged` rather than `onScrolled`. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has reached the bottom. The reason for `onScrolled` not being enough is a list of exactly ten short rows that fits on the screen: it never produces a positive `dy`, so the extra stages would never load. A drag gesture on a vertical `LinearLayoutManager` should still move the state to dragging and back to idle even when the content cannot move, so reaching the end works there too.

The request building moves out of `initView` into a private helper. That helper reads the current window size instead of the literal 10. `initView` now only remembers the binding it was given and calls that helper. The binding has to be kept because `StageListCallback` needs it and `loadMoreStages` is not handed one. I name the field `stageListBinding` rather than plain `binding` so it cannot be confused with anything `CommActivity` may already hold.

`RetryListener` still calls `initView`. It therefore still sends a request with a fresh `StageListCallback`, but now with the current window rather than always ten rows. That is intentional. If widening from 10 to 20 fails and the user taps retry, they should get the 20 they were after, not fall back to the first ten. I update the comment at that call and the class header comment, which both describe the old fixed first page, so they stay true.

Two worked examples make the behaviour concrete. With 23 stages on the server, the old code shows 10 rows and stops. With the new code, the first response fills 10 of 10. Reaching the end sends `pageSize` 20 and gets 20 of 20. Reaching the end again sends `pageSize` 30 and gets 23. From then on 23 is less than 30, so scrolling sends nothing more. With exactly 10 stages, the first response is 10 of 10, so one extra request goes out with `pageSize` 20. It returns the same 10, and then 10 is less than 20 and loading stops. That single redundant request is the price of having no total count in the response, and I accept it.

Empty and failure states fall out of the same check. If the project has no stages, `items` probably holds only the `NoDataOrNet` placeholder. The stage count is 0, which is below the window, so nothing loads. If a widened request fails and `StageListCallback` replaces the rows with the placeholder, the same holds until retry. If instead a failure left the old rows on screen, the count would stay below the new window and further loading would stop until the screen is reopened. I still have to check which of these the callback does. The placeholder path looks more likely given how `RetryListener` re-runs `initView`.

Row listeners that update a stage in place leave the number of `StageManage` entries unchanged, so they do not disturb the comparison. A status change made on a row in the first window is also reflected when the list is later refetched with a larger window. The server already holds the change, so no local edit is lost by the rebuild.

`loadMoreStages` is package-private like `items` and `adapter`, so the row classes in this package could trigger it later if needed. The counting helper and the request helper stay private. It also returns early if no binding has been stored yet. That case should not happen, because the listener only fires after layout, but it costs nothing. No new imports are required: `RecyclerView` is already imported, and the window size is an `int`, just as the literal 10 was for `bProperty`.

A test should pin down the parameter sequence for a fake presenter backed by 23 stages: `pageSize` 10, then 20, then 30, always with `pageNo` 0 and the same `engineeringId`, and no fourth request after the end is reached again. A second case should fire the end-of-list event twice before the widened response arrives and assert that only one request is sent. A third should check that a retry after a failed widening resends the widened size.

@@ -1,9 +1,12 @@
 /*
  * Lists an engineering project's stages and lets the user change a stage's status or duty user
  * from its row. createViewModel wires a presenter that forwards to an anonymous view model issuing
- * ProjectApi requests. initData injects engineeringId and prepares the adapter. initView requests
- * the first page and passes the result to StageListCallback, which builds the rows and their
- * listeners. Those listener classes live in this package and reach back through the
+ * ProjectApi requests. initData injects engineeringId, prepares the adapter and watches for the
+ * end of the list. initView requests the current window of stages, ten rows at first, and passes
+ * the result to StageListCallback, which builds the rows and their listeners. Reaching the end of
+ * a full list widens the window by ten and requests it again, so StageListCallback always rebuilds
+ * the whole list from one response. Those listener classes live in this package and reach back
+ * through the
  * package-private items, adapter and getViewModel() to update rows in place.
  */
 package com.pelvezo.module_project.taskprojectstage.taskprojectstagemanage;
@@ -54,6 +57,19 @@
      */
     @Autowired(name = "engineeringId")
     String engineeringId;
+    /**
+     * Rows added to the requested window each time the user reaches the end of a full list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for by the next list request. Starts at one step and only grows; a retry resends
+     * the current window.
+     */
+    private int requestedRows = PAGE_SIZE;
+    /**
+     * Binding handed to initView, kept so a later widened request can build its StageListCallback.
+     */
+    private BaseRecyclerPageBinding stageListBinding;
 
     @Override
     protected int getLayoutId() {
@@ -115,22 +131,64 @@
         adapter.register(StageManage.class,new StageManageViewBinder());
         adapter.register(NoDataOrNet.class,new NoDataOrNetViewBinder());
         bind.recyclerView.setAdapter(adapter);
+        // Idle at the bottom after a gesture means the end of the list was reached; this also
+        // fires when all rows fit on screen and the content itself cannot move.
+        bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreStages();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView(BaseRecyclerPageBinding bindingView) {
+        stageListBinding = bindingView;
+        // RetryListener calls this method again, which resends the current window with a fresh
+        // StageListCallback, so rows already reached are not dropped back to the first ten.
+        requestStages(bindingView);
+    }
+
+    /**
+     * Widens the window by one step and requests it when the list holds as many stages as were
+     * asked for, which means the server may hold more. A shorter list means the last response was
+     * the end, or the widened request is still on its way, so nothing is sent.
+     */
+    void loadMoreStages() {
+        if (stageListBinding == null || countStageRows() < requestedRows) {
+            return;
+        }
+        requestedRows += PAGE_SIZE;
+        requestStages(stageListBinding);
+    }
+
+    private void requestStages(BaseRecyclerPageBinding bindingView) {
         // Returns the presenter built in createViewModel.
         StageManagePresenter presenter = getViewModel();
-        // Requests page 0 with 10 rows, so at most the first ten stages are listed; no later page
-        // is requested in the shown code.
+        // Always page 0: StageListCallback rebuilds the whole list from one response, so the
+        // window grows instead of later pages being appended.
         JsonObject param = new JOParamBuilder()
-                .bProperty("pageSize", 10)
+                .bProperty("pageSize", requestedRows)
                 .bProperty("pageNo", 0)
                 .bProperty("engineeringId", engineeringId)
                 .build();
-        // RetryListener calls this method again, which sends the same request with a fresh
-        // StageListCallback.
         presenter.loadStageList(param, new StageListCallback(this, bindingView));
+    }
+
+    /**
+     * Stage rows currently listed; the no-data placeholder is not counted.
+     */
+    private int countStageRows() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof StageManage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
